An anchor's position is fixed when it is built, and nothing helps a caller who wants the same anchor somewhere else. Nudging one, or placing one part-way between two others for a transition, means reading x, y and the placement mode separately, doing the arithmetic and building a new anchor, with the mode easy to get wrong. Let an existing anchor produce a new one moved by a given amount, or a given fraction of the way to another anchor, overshoot included. The placement mode must carry over, differing modes must be refused, and the source anchor must stay untouched and separately disposable.

The class gives me an x, a y and a placement mode at construction, and three getters afterwards. There is no setter, so an anchor is effectively a fixed value held in native memory. That is a good property, but it leaves repositioning entirely to callers. To shift an anchor they call `getX`, `getY` and `getPlacementMode`, add their numbers, and call the three-argument constructor. The mode is the part most likely to go wrong, because it is irrelevant to the arithmetic and yet has to be passed along every time.

The need is real in how anchors are used. A marker symbol layer hands out an anchor from its native handle and accepts one back through its setter, so "take the present anchor, move it a little, set it again" is a natural sequence. Moving smoothly between two anchors is the other natural one, and there the caller has to read six values instead of three. Both belong here, next to the data they work on.

I considered setters first and rejected them. They would need native setter functions, and I have no ground for assuming the library exports any. They would also turn a fixed value into a mutable one, so code holding an anchor could see it move. Producing a new anchor needs only the creation function and the getters that are already bound, and leaves existing holders alone.

So I want two methods: `offsetBy(dx, dy)` and `interpolateTo(target, fraction)`. Take an anchor at x 0.5 and y -0.25. Today, shifting it by 0.25 and 0.5 takes three reads and a constructor call in the caller's own code. With the new method, `offsetBy(0.25, 0.5)` gives an anchor at 0.75 and 0.25 in the same mode, and the first anchor still reads 0.5 and -0.25.

For carrying the mode over, I prefer the raw int to the enum. `getPlacementMode` goes through `fromValue`, which throws on any code other than 0 or 1. A move does not need to understand the mode, only to preserve it, so translating to the enum and back would add a failure with no benefit. That calls for a private constructor taking the int code, and a private reader for it. The public constructor can then delegate to the private one, which keeps a single call to the native creation function.

That delegation has to preserve one documented detail: a null mode throws `NullPointerException` before anything is allocated. It does, since `placementMode.getValue()` is evaluated as an argument before the private constructor's body runs. The overloads do not collide either, as one takes the enum and the other an int that only this class can pass. The Kotlin `SymbolAnchor` wrapper, which builds its anchor from x, y and the enum, keeps resolving to the same public constructor.

Interpolation raises the question of mixed modes. The coordinates probably mean different things under the two modes, so blending an x from one with an x from the other would give a number that belongs to neither. Picking one side's mode silently would hide that. I therefore compare the codes first and throw `IllegalArgumentException` when they differ, before any native anchor is created. Converting between modes would need the symbol's size, which an anchor does not carry, so refusing is the honest answer. A null target fails with a `NullPointerException`, in keeping with the null mode in the constructor.

The formula matters at the ends. Writing it as start plus fraction times the difference can miss the target at fraction 1: from 1e16 to 1, doubles near 1e16 are spaced 2 apart, so the difference cannot be held exactly and the sum does not come back to 1. Weighting both ends, `(1 - fraction) * start + fraction * end`, gives the start at 0 and the end at 1 for finite coordinates. The price is that two equal coordinates may differ in the last digit at some fractions in between, which is harmless for placing a symbol.

I leave the fraction unrestricted. From (0, 0) to (4, -2), a fraction of 0.25 gives (1, -0.5), and 1.5 gives (6, -3), which is what an easing curve that overshoots wants. Clamping would quietly flatten such a curve, and a caller who wants clamping can do it in one expression. NaN or infinite inputs simply flow through the arithmetic to the native creation call, as they already do when passed to the public constructor.

Ownership is the other thing to get right. Both methods always build a fresh wrapper with its own handle, even when the offset is zero or the fraction is 0. Returning `this` as a shortcut would look cheap, but then disposing the result would also dispose the source, and only for certain inputs. With separate handles the rule is uniform: each anchor is closed by whoever holds it, and neither affects the other. I will say so on `dispose` and on the new methods, and adjust the header comment, which currently describes only building, reading back and freeing the handle.

Callers who animate will create one native anchor per step. They should close each one when finished instead of waiting for finalization. Whether the layer's setter copies the anchor or keeps a reference on the native side still has to be checked before advising how early that close may happen; the question is the same for any anchor passed there today.

A test should pin the offset values above and confirm that the source reads the same afterwards. It should check that interpolation returns the exact endpoints at 0 and 1, the midway and overshoot values, and the same placement mode as the source for both codes. It should expect `IllegalArgumentException` for differing modes. Finally, it should dispose the source and still read x and y from a derived anchor, including one made with a zero offset, and confirm that a null mode still throws `NullPointerException` from the public constructor.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native anchor built from an x, y pair and a placement mode, and reads them back through
- * getters keyed on the handle. The wrapper owns the handle and frees it once, through dispose,
- * close or the finalizer.
+ * getters keyed on the handle. An existing anchor can also produce a repositioned one that keeps
+ * its placement mode. Each wrapper owns its own handle and frees it once, through dispose, close or
+ * the finalizer.
  */
 package com.sytenix.internal.jni;
 
@@ -33,7 +34,15 @@
   public CoreSymbolAnchor(double x, double y, CoreSymbolAnchorPlacementMode placementMode) {
     // placementMode is passed as its int code; a null mode throws NullPointerException before
     // anything is allocated.
-    mHandle = nativeCreateWithXYPlacementMode(x, y, placementMode.getValue());
+    this(x, y, placementMode.getValue());
+  }
+
+  /**
+   * Takes the placement mode as its int code, so that a code read from one anchor can be given to
+   * another without being interpreted.
+   */
+  private CoreSymbolAnchor(double x, double y, int placementModeVal) {
+    mHandle = nativeCreateWithXYPlacementMode(x, y, placementModeVal);
   }
 
   /**
@@ -66,7 +75,7 @@
   public CoreSymbolAnchorPlacementMode getPlacementMode() {
     // The native int is mapped back through CoreSymbolAnchorPlacementMode.fromValue, which throws
     // on any code other than 0 or 1.
-    return CoreSymbolAnchorPlacementMode.fromValue(nativeGetPlacementMode(this.getHandle()));
+    return CoreSymbolAnchorPlacementMode.fromValue(getPlacementModeValue());
   }
 
   public double getX() {
@@ -75,6 +84,40 @@
 
   public double getY() {
     return nativeGetY(this.getHandle());
+  }
+
+  /**
+   * Creates an anchor moved by dx and dy from this one, in the same placement mode. The offsets are
+   * in the same units as getX and getY.
+   *
+   * This anchor is left unchanged. The result is always a new wrapper with its own handle, even for
+   * a zero offset, and has to be disposed separately.
+   */
+  public CoreSymbolAnchor offsetBy(double dx, double dy) {
+    return new CoreSymbolAnchor(getX() + dx, getY() + dy, getPlacementModeValue());
+  }
+
+  /**
+   * Creates an anchor the given fraction of the way from this one to target, in their common
+   * placement mode. A fraction of 0 gives this anchor's position and 1 gives the target's; values
+   * outside that range continue along the same line.
+   *
+   * Both anchors are left unchanged. The result is always a new wrapper with its own handle and has
+   * to be disposed separately.
+   *
+   * @throws IllegalArgumentException if the two anchors have different placement modes
+   */
+  public CoreSymbolAnchor interpolateTo(CoreSymbolAnchor target, double fraction) {
+    // Coordinates of different placement modes cannot be blended, so check before allocating.
+    int placementModeVal = getPlacementModeValue();
+    if (target.getPlacementModeValue() != placementModeVal) {
+      throw new IllegalArgumentException("Cannot interpolate between anchors with different placement modes.");
+    }
+
+    return new CoreSymbolAnchor(
+        interpolate(getX(), target.getX(), fraction),
+        interpolate(getY(), target.getY(), fraction),
+        placementModeVal);
   }
 
   @Override
@@ -98,6 +141,10 @@
     this.dispose();
   }
 
+  /**
+   * Frees this anchor's own handle. Anchors created from it by offsetBy or interpolateTo hold
+   * separate handles and stay usable.
+   */
   public void dispose()
   {
     this.disposeInner();
@@ -115,6 +162,18 @@
     }
   }
 
+  /**
+   * The placement mode as the int code held by the native anchor.
+   */
+  private int getPlacementModeValue() {
+    return nativeGetPlacementMode(this.getHandle());
+  }
+
+  private static double interpolate(double start, double end, double fraction) {
+    // Weighting both ends gives exactly start at 0 and exactly end at 1 for finite values.
+    return (1 - fraction) * start + fraction * end;
+  }
+
   protected static native void nativeDestroy(long nativeHandle);
 
   private static native int nativeGetPlacementMode(long nativeHandle);
